The search box on the main screen does not survive the activity being recreated. Rotating the device, changing the theme or returning after the process was killed brings the list back with all 24 rows and a closed search box, so whatever the user typed is gone. A query that reaches this activity through a search intent is ignored as well, even though the search view is wired to the activity's searchable configuration. The screen should come back showing the same open search box, query and filtered rows, without forcing the keyboard open. A query delivered by a search intent should also filter the list.

Today onCreate builds the list from scratch every time: it creates the adapter over the 24 entries, sets it on suraList and enables text filtering. It never looks at savedInstanceState beyond passing it to super, and it never looks at the intent that started it. onCreateOptionsMenu inflates the menu, takes the action view of the search item, attaches the searchable info, sets SuraQueryListener as the query listener and sets the hint. Nothing anywhere records what the search box held. So after any recreation the search view starts out as a fresh, collapsed view and the adapter is a new, unfiltered one.

Take a concrete case. The user opens the search box and types the first letters of a name, so the adapter shows only the matching rows. Then they rotate the phone. Under the present lines the old activity is destroyed and a new one runs onCreate, which builds a new SuraAdapter over the full list of 24. The menu is rebuilt with a collapsed search view. The query is lost and all 24 rows show, although the user was in the middle of a search.

The second gap concerns submitted queries. The search view receives getSearchableInfo(getComponentName()), which points it at this activity's own searchable configuration. When a submitted query is not consumed by the listener, SearchView then sends an ACTION_SEARCH intent carrying SearchManager.QUERY to this component. Whether SuraQueryListener consumes submits still has to be checked. If it does not, the intent either starts a new MainActivity or, with a single-top launch mode, arrives through onNewIntent. In both cases the query is thrown away today, because onCreate ignores getIntent() and there is no onNewIntent override. The user would see the unfiltered list again right after pressing search.

The fix is to treat the search state as a small piece of pending state that the activity owns. Three values describe what the user sees: the query text, whether the box is open, and whether the box holds focus and so has the keyboard up. I keep them in three private fields and store them in onSaveInstanceState under three private key constants. onCreate reads them back from savedInstanceState. On a fresh start it reads them from a search intent instead. They have to stay pending because searchView does not exist until onCreateOptionsMenu runs, which is after onCreate. Once the menu has set the listener and the hint, a helper hands the pending state to the view and clears it. Clearing matters because the menu can be built again later, for example after an invalidate, and an old query must not be pushed into the box a second time.

Applying the state goes through the view's own public methods and does not poke at the adapter behind its back. setIconified(false) opens the box, the same call onBackPressed already uses with true to close it. setQuery(query, false) puts the text in without submitting. Because SuraQueryListener is already installed, the text change should reach its onQueryTextChange, which filters the adapter exactly as typing would. Opening the box gives it focus, so when the saved state says the box was not focused I call clearFocus(). A user who was scrolling through results then does not get the keyboard thrown over the list after a rotation. When the box was open but empty, it is reopened and nothing is set.

I also filter the adapter directly in onCreate, right after setTextFilterEnabled, when a non-empty query is pending. I call getFilter().filter(...) on suraAdapter the same way SuraQueryListener does. Without that call the full list would be drawn first and then narrowed once the menu exists, which shows as a flash of all 24 rows. The search view repeats the same filter a moment later. Filtering with the same text twice is harmless.

I considered relying on the views' own saved state, because suraList and the menu's action view are views with ids. That does not cover this case. The search view is created anew on every inflation, the adapter is replaced in onCreate, and the filter is not part of any view's saved state, so the activity has to carry the query itself. A second option was SharedPreferences, which the file already uses for the consent flag. That would bring an old search back on a cold start, which nobody expects. The instance-state bundle gives exactly the lifetime wanted: it survives rotation and process death, and it is gone when the user leaves the screen for good.

onSaveInstanceState needs care about timing. If the state is saved before the menu was ever built, searchView is still null. This happens, for instance, when the activity was recreated and is being stopped again before it drew its menu. The current values of the search view are not available then, but the pending fields still hold what was restored, so I write those back unchanged. Otherwise a second recreation would drop the query. When the view exists, I read getQuery(), !isIconified() and hasFocus() from it. hasFocus() is true when the inner text field has focus, which is the case that matters for the keyboard.

For search intents, one helper checks for Intent.ACTION_SEARCH and a non-empty SearchManager.QUERY. It marks the box as open with that query and not focused, because the user has just submitted. onCreate calls it only when there is no saved state. After recreation, getIntent() still returns the original intent, and the saved state is newer and must win. The new onNewIntent override calls setIntent, takes the query, and applies it at once when searchView already exists. If the menu is not built yet, it only filters the adapter, and the menu applies the rest later. Other intents leave everything as it is.

Now the search-intent example with the new lines. An ACTION_SEARCH intent carries the same partial name as query. onCreate finds no saved state and sets the pending query, open true, focused false, then filters the adapter with the query. onCreateOptionsMenu opens the box, sets the query without submitting and clears focus. The user sees the query in an open box above only the matching rows. Under the present lines that same intent produces a collapsed box and all 24 rows.

The rotation example under the new lines goes like this. Before the activity is destroyed, the bundle receives the typed text, open true and focused true if the user was still typing. onCreate reads them and filters the new adapter at once. The menu then opens the box, sets the text and leaves the focus in place, so the user can keep typing where they stopped. If the user had tapped into the list first, so that focused is false, the box comes back open with the query but without the keyboard.

Several things stay as they are. onBackPressed still collapses an open box on the first press and leaves on a later one. The consent update, the list contents and their order, the public fields that ConsentCallbacks, FormLoadedCallback, SuraQueryListener and SuraPlayer read, and the menu actions are untouched. With no saved state and a normal launcher intent, nothing is pending, the helper returns without touching the view, and behaviour is identical to today. All new members are private except the two lifecycle overrides, which keep the file's public final style. The only new import is TextUtils, used for the empty checks.

A test should recreate the activity with a query typed and the box open, then check three things: that searchView shows the same query, that isIconified() is false, and that the adapter holds only the matching rows. A second case should start the activity with an ACTION_SEARCH intent and assert the same. A third should recreate with a closed, empty box and check that it stays closed. The existing back-press and menu tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main screen, showing a fixed list of 24 entries with a search box and a menu of store, share,
- * favorites and contact actions, plus the consent and ad plumbing. onCreate starts a
+ * favorites and contact actions, plus the consent and ad plumbing. The search box keeps its query,
+ * open state and focus across recreation, and a query from a search intent filters the list.
+ * onCreate starts a
  * consent-information update on the updater's executor and then builds the list. saveConsent
  * stores consentGiven under "convalue"/"consvalue", the flag AppOpenManager checks before
  * requesting an ad. loadWebContent assembles the consent form's object graph by hand and loads the
@@ -28,6 +30,7 @@
 import android.support.v4.media.FormHost;
 import android.support.v4.media.session.AdRequestBuilder;
 import android.support.v4.media.session.UpdateFailureListener;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -90,6 +93,19 @@
     public BannerView adView;
     public FrameLayout bannerContainer;
     public SearchView searchView;
+    /**
+     * Keys under which the search box state is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+    /**
+     * Search state waiting for the search view: filled from the saved state or from a search
+     * intent, applied once onCreateOptionsMenu has built the view, and cleared afterwards.
+     */
+    private String pendingSearchQuery = null;
+    private boolean pendingSearchOpen = false;
+    private boolean pendingSearchFocused = false;
     public ListView suraList;
     /**
      * Static, so the list built by the latest onCreate is visible through the class.
@@ -151,6 +167,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Picks up a search that was open before the activity was recreated, or a query that
+        // arrived with a search intent; the view itself only exists after the menu is built.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        } else {
+            takeSearchIntent(getIntent());
+        }
 
         RequestParameters params = new RequestParameters();
         // Marks the user as not under the age of consent, with no debug settings and no app id.
@@ -231,7 +256,45 @@
         // Typing filters the rows through the adapter's filter; SuraQueryListener receives the
         // search queries.
         suraList.setTextFilterEnabled(true);
-
+        // A pending query narrows the rows straight away, so the full list does not flash before
+        // the menu is built; the search view repeats the same filter when it gets the query.
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            suraAdapter.getFilter().filter(pendingSearchQuery);
+        }
+
+    }
+
+    /**
+     * Takes the query of a search intent, the one SearchView sends to this activity when a
+     * submitted query is not consumed by the listener, as the pending search. Other intents
+     * leave the pending state untouched.
+     */
+    private void takeSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        pendingSearchQuery = query;
+        pendingSearchOpen = true;
+        // The query was just submitted, so the results come back without the keyboard.
+        pendingSearchFocused = false;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takeSearchIntent(intent);
+        // When the activity is reused, the menu usually exists already, so the query is applied
+        // now; otherwise the rows are filtered and the menu applies the rest once it is built.
+        if (searchView != null) {
+            applyPendingSearch();
+        } else if (suraAdapter != null && !TextUtils.isEmpty(pendingSearchQuery)) {
+            suraAdapter.getFilter().filter(pendingSearchQuery);
+        }
     }
 
     // Builds the consent form's web view and loads its content into it.
@@ -316,7 +379,35 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SuraQueryListener(this));
         searchView.setQueryHint(getString(R.string.searchforsura));
+        // The listener is in place, so a restored query filters the rows like typed text.
+        applyPendingSearch();
         return true;
+    }
+
+    /**
+     * Hands the pending search state to the search view and forgets it, so a later rebuild of
+     * the menu does not push the same query again. Setting the query goes through
+     * SuraQueryListener, which filters the adapter as if the text had been typed.
+     */
+    private void applyPendingSearch() {
+        if (searchView == null) {
+            return;
+        }
+        boolean hasQuery = !TextUtils.isEmpty(pendingSearchQuery);
+        if (pendingSearchOpen || hasQuery) {
+            searchView.setIconified(false);
+            if (hasQuery) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+            // Opening the box gives it focus and shows the keyboard; a search the user was only
+            // reading results for comes back without them.
+            if (!pendingSearchFocused) {
+                searchView.clearFocus();
+            }
+        }
+        pendingSearchQuery = null;
+        pendingSearchOpen = false;
+        pendingSearchFocused = false;
     }
 
     @Override
@@ -332,6 +423,23 @@
         // Redraws the rows on return, for example after coming back from FavoritesList; this is
         // skipped until both views exist.
         if( suraList!=null && suraAdapter!=null) suraAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the search box shows, so a rotation or a process restart brings back the
+        // same filtered rows. Before the menu exists the pending state is written back as it was.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? null : query.toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        } else {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused);
+        }
     }
 
     @Override
